When a receipt for an instant ticket cannot be returned after the remote path is taken, the caller gets only a broad reason, and the exception behind it is discarded. UNKNOWN_ERROR covers both a failed fetch and a failed save, and a receipt rejected for its punch time leaves no trace either. Please make these failures diagnosable from the logs: which booking, whether fetching or storing failed, and the underlying exception. Cancelled calls should not show up as warnings. Results returned to callers must stay as they are, and no receipt contents should be written out by our own messages.

On the remote path the use case makes two calls that can fail, `fetchInstantTicketReceipt` and `insertInstantTicketReceipt`, and both sit inside one `try`. The general `catch` turns whatever arrives into `UNKNOWN_ERROR` and never uses the caught `exception`. So the type, message and stack trace are lost at the exact point where they are last available. The `INVALID_RECEIPT` branch has the same gap: it builds the failure and says nothing about which booking was rejected.

The most awkward case is a failed save. The fetch has succeeded and the receipt is valid, yet the caller gets the same `UNKNOWN_ERROR` as for a dead connection. Someone investigating would probably suspect the network first, although the fault is in storage. Logging only in the outer `catch` would keep the exception but would not state which step it came from. That would have to be read from a stack trace, which is not always clear for suspending calls.

I therefore want the log entry written next to each call, where the step is known. A small private helper, `logFailure`, runs a block, logs any exception with the step and the booking id, and throws the same exception again. The existing catches then still choose the reason, so a `NetworkSuccessResponseParseException` keeps its own path. Logging in the outer catches as well would only produce two entries for one failure, so I leave those alone. The helper is `inline`, which lets its lambda make the suspending repository calls without the helper itself being a suspend function.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where Android's own log class usually needs a stub. The class is constructed elsewhere with only an `InstantTicketRepository`, so I do not want a logger as a constructor parameter. A private companion object holds it and leaves the constructor unchanged.

Take booking "B1" and a fetch that throws an `IOException`. Today the result is a failure with `UNKNOWN_ERROR` and nothing is recorded. With the change the result is the same, and there is one warning reading "Fetching the receipt failed for booking B1" with the `IOException` attached. If instead the fetch works and the insert throws an `IllegalStateException`, the caller again sees `UNKNOWN_ERROR`, but the warning now begins with "Storing" and carries that exception. The two cases can finally be told apart.

Cancellation needs some care. A `CancellationException` from either call is also an `Exception`, so today it ends in the general `catch` as `UNKNOWN_ERROR`. Whether that is the right result is a separate question, and I keep it. However, a user leaving the screen is not a fault and should not fill the log with warnings, so the helper records cancellation at `FINE` and everything else at `WARNING`. The entry still exists for anyone who turns the level up.

Our messages contain the step, the booking id and, for a rejected receipt, the fact that `hasPunchTime` does not hold. I deliberately do not print the receipt, since it can carry passenger details. The attached exception brings its own message, so it still has to be checked that the parse exception does not embed the response body. The checks between the two calls stay outside the helper; they are probably simple reads of the fetched receipt, and wrapping them would blur the distinction between the steps.

A test should attach a handler to the logger and use a fake repository. It should pin one warning with the original exception for a throwing fetch, and one for a throwing insert, each naming its step. A parse failure must still yield `PARSE_EXCEPTION`, a receipt without a punch time must yield `INVALID_RECEIPT` plus one warning, and a cancelled fetch must produce no warning. A successful fetch and save should log nothing and return the same receipt that was stored.

@@ -11,6 +11,9 @@
 import app.telnomex.network.exception.NetworkSuccessResponseParseException
 import app.telnomex.receipt.ProductReceiptData
 import app.telnomex.receipt.ReceiptFetchError
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import app.telnomex.mvibase.ChaloUseCaseResult.Failure as FailureResult
 import app.chalo.productbooking.instantticket.data.InstantTicketRepository
@@ -32,8 +35,9 @@
             // firstOrNull also yields null when the flow completes without emitting, which leads
             // to the same remote fetch.
             null -> try {
-                val receipt =
+                val receipt = logFailure("Fetching", bookingId) {
                     instantTicketRepository.fetchInstantTicketReceipt(bookingId)
+                }
                 // A receipt failing hasPunchTime is neither stored nor returned, so the next call
                 // fetches it again.
                 when (receipt.hasPunchTime) {
@@ -47,15 +51,23 @@
 
                         // An exception thrown here turns a valid fetched receipt into an
                         // UNKNOWN_ERROR failure.
-                        instantTicketRepository.insertInstantTicketReceipt(
-                            updatedReceipt
-                        )
+                        logFailure("Storing", bookingId) {
+                            instantTicketRepository.insertInstantTicketReceipt(
+                                updatedReceipt
+                            )
+                        }
 
                         SuccessResult(updatedReceipt)
                     }
-                    else -> FailureResult(
-                        InstantTicketReceiptFetchFailed(InstantTicketReceiptFetchFailedErrorReason.INVALID_RECEIPT)
-                    )
+                    else -> {
+                        // Only the booking id is logged, as the receipt can hold passenger details.
+                        logger.warning(
+                            "Rejected the fetched receipt for booking $bookingId: hasPunchTime does not hold"
+                        )
+                        FailureResult(
+                            InstantTicketReceiptFetchFailed(InstantTicketReceiptFetchFailedErrorReason.INVALID_RECEIPT)
+                        )
+                    }
                 }
             } catch (exception: NetworkSuccessResponseParseException) {
                 // This catch must come before the general one, or parse failures would be reported
@@ -66,4 +78,21 @@
             }
             else -> SuccessResult(localReceipt)
         }
+
+    // Logs an exception from the block with the step it belongs to and throws it again, so that
+    // the catches in invoke still decide the failure reason.
+    private inline fun <T> logFailure(step: String, bookingId: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            // A cancelled call is not a fault, so it is kept out of the warnings.
+            val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$step the receipt failed for booking $bookingId", exception)
+            throw exception
+        }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(FetchAndStoreInstantTicketReceiptUseCase::class.java.name)
+    }
 }
